The category picker test only opens groups in ascending order and never clicks a group that is already open. It should also check that opening an earlier group closes a later one, and that clicking the open group again leaves no group open.

The only test today opens group 0 and then group 1, and asserts that group 0 closed. That proves the one-open-group rule in one direction only. If the picker collapsed only groups below the one being opened, or ignored a click on an already-open group, the test would still pass. Re-clicking the open group is what a user does to fold the list away, so it deserves its own check.

I want a second test method rather than more steps in the existing one. The existing test ends at the commit button and its progress, and its flat positions depend on the order of the clicks so far. A fresh activity gives clean flat positions. Building the activity takes a long intent expression, so I pull it into a small launch helper next to click and pass the same "message" extra, "全部宝贝". I leave the existing test as it is, so none of its checks change.

The positions have to be read with care, because click addresses flat positions. With nothing open, flat position 1 is group 1. Clicking it should give isGroupExpanded(1) true. Group 0 sits above group 1, so it stays at flat position 0 whatever group 1 shows. Clicking position 0 should then give isGroupExpanded(0) true and isGroupExpanded(1) false. Under the current code that second assertion is never made. The new test makes it, so an exclusivity rule that only works upward would fail there. A third click on position 0 hits the now-open group 0. ExpandableListView's default group click collapses an expanded group, so both groups should then report false.

The third click relies on that default. It holds as long as the activity's group click handling, if it has any, does not consume the click. That is probably so, since the existing test relies on the default expansion through performItemClick, but it is the one assumption to keep in mind. Each click already idles the main looper for 100 ms, so the collapse finishes before the assertions run.

@@ -41,6 +41,11 @@
         return view;
     }
 
+    private static PeasantSelectClassActivity launch() {
+        return Robolectric.buildActivity(PeasantSelectClassActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PeasantSelectClassActivity.class).putExtra("message", "全部宝贝")).setup().get();
+    }
+
     @Test
     public void oneGroupOpensAtATimeTheMarkFollowsTheChosenChildAndSavingShowsProgress() {
         PeasantSelectClassActivity activity = Robolectric.buildActivity(PeasantSelectClassActivity.class,
@@ -73,4 +78,20 @@
         commit.performClick();
         assertEquals(0, commit.getProgress());
     }
+
+    @Test
+    public void openingAnEarlierGroupClosesTheLaterOneAndClickingTheOpenGroupClosesIt() {
+        ExpandableListView list = (ExpandableListView) launch().findViewById(R.id.expand_list);
+        // With nothing open, flat position 1 is group 1.
+        click(list, 1);
+        assertTrue(list.isGroupExpanded(1));
+        // Group 0 stays at flat position 0; opening it closes group 1.
+        click(list, 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        // Clicking the open group again collapses it and leaves no group open.
+        click(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+    }
 }
